Tapping a photo you sent in a chat opens the full-screen viewer on that one photo only, so looking back through several sent photos means closing the viewer and tapping each thumbnail. The viewer should open on the tapped photo with the user's other sent photos from the same conversation available around it, in chat order. Received photos stay out of this.

The click listener on the right-hand thumbnail builds a fresh list, adds only message.getUrl() to it, and launches BigPhotoActivity with new BigPhotoParams(0, list). The parameters already carry a start index and a list of strings, so the viewer is probably able to page through several photos; this caller simply never gives it more than one. The class also holds messages, the list it reads the previous item from, so everything needed to build a fuller list is at hand when the tap happens.

I want the tap to walk messages, gather the URL of each of the user's own image messages, and note where the tapped one lands. The existing isRightImage check is the natural filter, since it should keep this selection in step with the rows this provider claims. Including received images would be tempting, but the header comment says the URL here is treated as a local file path, and received images probably carry remote addresses. Mixing the two would rest on how the viewer loads each string, so I keep to the kind of string it already gets from this row. Collecting at tap time, not while binding, avoids a full scan for every bound row and picks up messages that arrive after the row is drawn.

Take a conversation with a sent photo a.jpg, a text, a received photo and a sent photo c.jpg. Tapping c.jpg today launches the viewer with a list holding only c.jpg and index 0. With the new code the list is a.jpg, c.jpg and the index is 1. In a conversation with a single sent photo the result is the same as now: one entry, index 0.

The start index has to come from the message object and not from its URL. If the same file is sent twice, searching the collected strings for the URL would always find the first copy, so tapping the second would open at the wrong place. Comparing references avoids that. The opposite risk is that the list is reloaded with new objects between binding and tapping, so the tapped instance is no longer in it. In that case I fall back to what happens today, the tapped URL alone at index 0, so a tap always opens the right photo. Other messages with a null URL are left out, because there is nothing to show for them.

A test should pin down the order and index for a mixed conversation, the second of two messages sharing a URL, and the fallback when the tapped message is absent from the list. It still has to be checked by hand that BigPhotoActivity honours a non-zero start index. The header comment says the tap opens the viewer on that same string, which stops being the whole story, so it needs to be reworded too.

@@ -2,7 +2,8 @@
  * Binds a row for an image message in the right layout: the user's own small avatar, a time label
  * and a thumbnail. The time label and thumbnail size follow the same rules as the left image rows,
  * reading the previous item from the shared list. The thumbnail is loaded with Glide from the
- * message URL treated as a local file path. Tapping it opens BigPhotoActivity on that same string.
+ * message URL treated as a local file path. Tapping it opens BigPhotoActivity on that same string,
+ * together with the URLs of the user's other image messages in the shared list.
  */
 package com.ellefen.baisheng.ui.chat;
 
@@ -93,12 +94,38 @@
                 @Override
                 public void onClick(View view) {
                     List<String> list = new ArrayList<>();
-                    list.add(message.getUrl());
-                    // The viewer gets a one-item list and starts at index 0.
-                    LaunchHelper.getInstance().launch(context, BigPhotoActivity.class, new BigPhotoParams(0, list));
+                    // The viewer gets all of the user's own images and starts at the tapped one.
+                    int index = collectRightImages(message, list);
+                    LaunchHelper.getInstance().launch(context, BigPhotoActivity.class, new BigPhotoParams(index, list));
                 }
             });
         }
+    }
+
+    // Fills urls with the user's own images in chat order and returns the index of the tapped one.
+    private int collectRightImages(Message tapped, List<String> urls) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            Message item = messages.get(i);
+            if (item == null || !isRightImage(item, i)) {
+                continue;
+            }
+            // Compared by reference, as the same file may have been sent more than once.
+            if (item == tapped) {
+                index = urls.size();
+            } else if (item.getUrl() == null) {
+                continue;
+            }
+            urls.add(item.getUrl());
+        }
+
+        // The list may have been reloaded since the row was bound; show the tapped image alone.
+        if (index < 0) {
+            urls.clear();
+            urls.add(tapped.getUrl());
+            return 0;
+        }
+        return index;
     }
 
     @Override
